The statistics database can only be installed from the copy bundled with the app, so new page and event definitions need a new app release. Please let the app also install a database file it already has on the device, by calling copyDB with the context and that file. It should return true once the file is in place, and later database requests should use it. If the file is missing, unreadable, lacks pvtable or has a schema version above the supported one, return false and keep the current database. Installing the bundled copy must work as today.

Today copyDB takes only a Context. It works out the path of ahome_statistics.db, removes whatever file is there, opens an output stream on that path and fills it from R.raw.ahome_statistics. The source is fixed at build time, so an app that holds a fresher definition file, perhaps one it fetched itself, cannot hand it over. The only way to change the contents of the file database through this class is to ship a different raw resource.

The natural shape is a second copyDB that takes the source File. PvCore calls copyDB(mApplicationContext) and branches on its boolean, so the one-argument form has to stay as it is, and a sibling with the same name and the same kind of result fits that convention. The two differ in arity, so the existing call cannot become ambiguous.

The simplest implementation would point the present routine at a different input stream, but that is not good enough here. The routine deletes the existing target before the first byte is written. For the bundled resource that is tolerable, because the source ships with the app and can be copied again. For a file from elsewhere, a truncated or wrong source would destroy a working database and leave nothing useful behind.

So I write the supplied file to a pending name beside the real one, ahome_statistics.db.new, check it there, and only then rename it over the live file. Both names sit in the same directory, so the rename stays on one file system and swaps the file in a single step. Until that moment the current database is untouched, which is what makes returning false and keeping the old one an honest promise.

The stream copying itself does not need to exist twice. I turn the present body into a private writeDbFile that receives the source and the target path, with a null source meaning the bundled resource. The one-argument copyDB calls it with null and the usual path, so it still removes the old file, opens the output first and then the raw resource, in the same order as now. The public two-argument form rejects null before it gets that far, so a caller who passes null by mistake gets false and not a silent bundled install.

What counts as usable needs a definition. The file must open as SQLite, must contain pvtable, and must not carry a schema version above DB_VERSION, which is 1. The version matters because PvTable also goes through getWritableDatabase, and SQLiteOpenHelper by default throws when it meets a file newer than the version it was built with. Refusing such a file at install time is kinder than letting a later query blow up. A version of 0, which is what a file made by a plain SQLite tool usually has, is accepted.

I run that check on the pending copy and never on the caller's file. The platform's default reaction to a corrupt database is to delete the file it was opening, and I do not want a failed install to erase something the app owns. Opening read-only also keeps the check from altering the copy. One thing to verify on a device is a source left in write-ahead mode, since a read-only open of such a file probably fails on some platform versions; the result would be a refusal, not damage.

For the table test I select one row from pvtable and ask the cursor for its count. If the table is absent, the statement fails to compile and the SQLiteException becomes false. An existing but empty pvtable passes, which is right, because having no definitions is a legitimate state. I do not check columns, as I would then be fixing a contract here that really belongs to the code reading the rows.

The cached handle is the less obvious part. mDB is static and is kept for reuse, so after a rename it would still refer to the old, now unlinked file, and the install would seem to do nothing until the process restarts. The same applies to the connection held by SQLiteOpenHelper, which uses the same DB_FILE_NAME. I therefore close the helper's own connection and mDB, and set mDB to null, just before the rename. The next request through either route opens the file afresh.

Those handles are closed only after the supplied file has passed its checks, so a rejected file does not disturb anyone. If the rename itself fails, the handles are already closed but the old file is still in place, and the next request simply reopens it. The cost is that code on another thread which still holds a handle obtained earlier may find it closed. PvTable fetches its database from the helper, probably per operation, but that should be checked, and the comment on the new method tells callers to install when no query is running.

SQLite can also leave side files next to a database, with the suffixes -journal, -wal and -shm. Normally closing the connections leaves nothing of value in them, but after a crash a leftover journal could be replayed into the new file and corrupt it. Once the rename succeeds I delete those three names. I do it after the rename and not before, because if the rename fails they still belong to the old database.

Take a concrete case: ahome_statistics.db exists with 10 rows in pvtable, and the app holds a valid file with 25 rows and version 1. At present the only call available, copyDB(context), replaces the 10-row file with the bundled contents, and the 25 rows are unreachable. With the new form, copyDB(context, file) writes the 25-row copy to the .new name, accepts it, closes the old handles, renames it and returns true; getDataBase(context) then opens the file with 25 rows.

Now take a source that is a text file of 12 bytes. Feeding it through the present routine by merely swapping the stream would delete the 10-row database, write the 12 bytes in its place and return true, because the copy loop finished without an IOException. With the staged version the same bytes land in the pending file, the check fails, the pending file is deleted and the result is false, while the 10 rows stay in place. A path that does not exist, or one that is a directory, gets false before anything is written.

Tests should pin down both outcomes. A good file must be visible through getDataBase even when a handle was cached before the install, since that is the easiest part to break later. Bad inputs, namely null, a missing path, garbage bytes, a database without pvtable and one with version 2, should each return false, leave the previous rows readable, keep the caller's file and leave no .new file behind. One more test should confirm that copyDB(context) still installs the bundled resource over an existing file.

@@ -1,13 +1,15 @@
 /*
  * Supplies the statistics database in one of two ways: as an SQLiteOpenHelper whose onCreate
- * builds pvtable, or as a file copied from a bundled raw resource into the app's databases folder
- * by copyDB and opened directly by getDataBase. A single helper is built lazily from PvCore's
+ * builds pvtable, or as a file put into the app's databases folder by copyDB, either from a bundled
+ * raw resource or from a file supplied by the app, and opened directly by getDataBase. A single
+ * helper is built lazily from PvCore's
  * application context, and the opened file database is cached in a static field for reuse.
  * getDataBase returns null until a file exists at that path, which copyDB provides.
  */
 package com.calbedor.statistics.pv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,7 @@
 import com.calbedor.statistics.pv.utils.ApkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +32,19 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * Added to the database file name while a supplied file is copied and checked.
+     */
+    private static final String PENDING_SUFFIX = ".new";
+
+    /**
+     * Files SQLite may keep next to a database; they belong to one database file only.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Cached file database from getDataBase; it stays null after a failed open, so the next call
-     * tries to open it again.
+     * tries to open it again. Installing a supplied file closes and clears it, so the next call
+     * opens the new file.
      */
     private static SQLiteDatabase mDB;
 
@@ -69,8 +83,51 @@
     }
 
     public boolean copyDB(Context context) {
+        return writeDbFile(context, null, getDataBasePath(context) + DB_FILE_NAME);
+    }
+
+    /**
+     * Installs a database file supplied by the app in place of the current one. The current
+     * database is kept, and false returned, when the file is missing, cannot be read, has no
+     * pvtable or has a version above DB_VERSION. Open handles are closed on the way, so call this
+     * while no query is running.
+     */
+    public boolean copyDB(Context context, File sourceFile) {
+        if (sourceFile == null || !sourceFile.isFile()) {
+            return false;
+        }
+
+        String strDbFullName = getDataBasePath(context) + DB_FILE_NAME;
+        File pendingFile = new File(strDbFullName + PENDING_SUFFIX);
+        if (!writeDbFile(context, sourceFile, pendingFile.getPath()) || !isUsableDb(pendingFile.getPath())) {
+            pendingFile.delete();
+            return false;
+        }
+
+        // Both the helper's own connection and the cached one would go on using the old file.
+        close();
+        if (mDB != null) {
+            mDB.close();
+            mDB = null;
+        }
+
+        if (!pendingFile.renameTo(new File(strDbFullName))) {
+            pendingFile.delete();
+            return false;
+        }
+
+        // Leftovers of the old database must not be replayed into the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(strDbFullName + suffix).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes sourceFile, or the bundled resource when sourceFile is null, to strFileName.
+     */
+    private boolean writeDbFile(Context context, File sourceFile, String strFileName) {
         String strDatabasePath = getDataBasePath(context);
-        String strDbFullName = strDatabasePath + DB_FILE_NAME;
 
         File dir = new File(strDatabasePath);
         if (!dir.exists()) {
@@ -78,9 +135,9 @@
             dir.mkdir();
         }
 
-        File file = new File(strDbFullName);
+        File file = new File(strFileName);
         if (file.exists()) {
-            // An existing database file is removed first so the resource copy fully replaces it.
+            // An existing file is removed first so the copy fully replaces it.
             file.delete();
         }
 
@@ -88,8 +145,12 @@
         FileOutputStream fileOutputStream = null;
         boolean bResult = false;
         try {
-            fileOutputStream = new FileOutputStream(strDbFullName);
-            inStream = context.getResources().openRawResource(R.raw.ahome_statistics);
+            fileOutputStream = new FileOutputStream(strFileName);
+            if (sourceFile != null) {
+                inStream = new FileInputStream(sourceFile);
+            } else {
+                inStream = context.getResources().openRawResource(R.raw.ahome_statistics);
+            }
 
             byte[] buffer = new byte[1048576];//1M
             int count;
@@ -124,6 +185,34 @@
         return bResult;
     }
 
+    /**
+     * Run this on a copy only: the platform may delete a file that it finds to be corrupt.
+     */
+    private boolean isUsableDb(String strFileName) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(strFileName, null, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() > DB_VERSION) {
+                return false;
+            }
+            // A missing table raises SQLiteException; an empty one is fine.
+            cursor = db.rawQuery("select * from pvtable limit 1", null);
+            cursor.getCount();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("pvdb", "oncreate");
